Change history attributes can be turned into their display text, but not back. Someone who types or picks a label such as "Build Workflow" has no supported way to reach the attribute it stands for. Please make it possible to get the attribute from its label, ignoring case and surrounding spaces. It should also accept the everyday spellings "Property Set", "Data Type" and "Follow Referrals", which our labels write differently. An unknown or missing label should give no attribute rather than an error. Two attributes claiming one label should fail as soon as the attributes load. Existing names and displayed labels must not change.

The enum works in one direction only. Each constant takes a single string in its constructor, keeps it in mDisplayName and hands it out through getDisplayName. The header comment says plainly that nothing maps a label back to its constant, and that nothing stops two constants from sharing a label. Code that starts from the text a person sees therefore has to loop over the values and compare strings for itself.

The inherited valueOf does not fill the gap, because it works on identifiers. Given "PropertySet" it throws IllegalArgumentException, since the constant is called PROPERTY_SET. Identifiers do matter elsewhere: CreateChangeHistory passes pAttributeName.name() into the change entry. So a lookup from label to constant is the missing link between what a person reads and the name that is recorded, and it has to leave the constant names exactly as they are.

An exact comparison against getDisplayName would be a poor basis for that lookup. The stage labels keep their first word in upper case, so "Build Workflow" does not equal "BUILD Workflow". PROPERTY_SET shows as "PropertySet" and DATATYPE as "Datatype", where many people would write two words. FOLLOW_REFFERALS shows as "Follow Refferals", and anyone who spells the word the usual way misses it. I want the lookup to absorb these differences so that each caller does not have to.

The tempting shortcut is to tidy the three labels themselves. I rule that out, because getDisplayName is public and other code or saved text probably relies on what it returns today. Instead, a constant can carry extra accepted spellings beside its label. The constructor gains a trailing varargs parameter, so every constant that passes one string still compiles unchanged and simply has no extra spellings. Only the three constants with a known awkward label pass a second string, and getDisplayName keeps returning the first.

Another option is to strip all spaces inside the text before comparing, which would cover "Property Set" and "Data Type" without listing them. It does nothing for "Follow Referrals", though, and it makes the accepted input harder to state. Explicit spellings sit next to the label they belong to and can be read at a glance. For case and outer spaces a general rule is right, because those differences can turn up on any label: I trim and then lower-case with Locale.ROOT, so that a server running under a Turkish locale does not fold the capital I in a label such as "Is Visible" differently from what an English user types.

The index has to be filled in a static block and not in the constructor. Enum constants are constructed before the other static fields of the class are initialised, and the language forbids a constructor from touching such a field anyway. So the map is declared after the constants, and the block below it walks values() and registers the label and then the extra spellings of each one. After that the map is only read, so a plain HashMap is enough without any locking.

Building an index also forces an answer to the second remark in the header, about shared labels. If two constants claimed the same text, a plain put would let the later one win without a word, and the lookup would return the wrong attribute. I throw an IllegalStateException that names the label and both constants. The cost is that such a mistake stops the enum from loading at all, but it can only come from editing the constants, and the first run of anything that uses the enum exposes it. The check runs on the folded text, so labels that differ only in case count as a clash too.

For text that matches nothing I return null and say so in the method comment. Throwing, as valueOf does, suits identifiers written by code, whereas a label may come from a person, and not finding it is an ordinary outcome. A null argument gets the same answer, since an empty choice means there is no attribute to find. An empty or blank string folds to an empty key, which no label or spelling uses, so it also yields null.

Two inputs show the difference. For " follow referrals " a loop using equals on getDisplayName finds nothing today, because the only candidate is "Follow Refferals"; with the index the text folds to "follow referrals", which is registered as an extra spelling, and FOLLOW_REFFERALS comes back. For "Build Workflow" the same loop fails on the upper-case BUILD, while the folded key "build workflow" leads to BUILD_WORKFLOW. "Branch" gives null.

A test should pin the round trip first: for every constant, looking up its getDisplayName returns that same constant. Then come the three extra spellings, one mixed-case stage label, outer spaces, an unknown label and null. It should also assert that PROPERTY_SET, DATATYPE and FOLLOW_REFFERALS still display "PropertySet", "Datatype" and "Follow Refferals", because an accidental swap of the two arguments is the likeliest slip here. The header comment has to change along with the code, as both of its closing statements stop being true, and the stage label comment gains a sentence on case.

@@ -2,10 +2,15 @@
  * Names the attributes whose changes can be recorded in change history, each mapped to a
  * human-readable label. The constant is the identifier and getDisplayName supplies the text. The
  * constants span user, credential, connection, project, folder and directory-search settings.
- * Nothing here maps a label back to its constant, and nothing stops two constants from sharing one
- * label.
+ * fromLabel maps a label back to its constant and also accepts the other spellings that a few
+ * constants list after their label. No two constants may share a label or spelling; the enum fails
+ * to load if they do.
  */
 package jaltenix.fd.model.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ChangeHistoryAttributeNameEnum {
   USER_NAME("Username"),
@@ -33,10 +38,10 @@
   IS_BUILD("Is Build Environment"),
   IS_PRODUCTION("Is Production Environment"),
   CODE("Code"),
-  PROPERTY_SET("PropertySet"),
+  PROPERTY_SET("PropertySet", "Property Set"),
   IS_REQUIRED("Is Required"),
   IS_VISIBLE("Is Visible"),
-  DATATYPE("Datatype"),
+  DATATYPE("Datatype", "Data Type"),
   VERSION_NAME_SYNTAX("Version Name Syntax"),
   NEXT_BRANCH_BUILD_NUMBER("Next Branch Build Number"),
   /**
@@ -50,7 +55,8 @@
   WEBHOOKS_ENABLED("Webhooks Enabled"),
   /**
    * The four stage workflow entries and the four target group entries keep the stage word in upper
-   * case inside the label; for example, BUILD_WORKFLOW shows as BUILD Workflow.
+   * case inside the label; for example, BUILD_WORKFLOW shows as BUILD Workflow. Case is ignored
+   * when a label is looked up, so Build Workflow finds it as well.
    */
   BUILD_WORKFLOW("BUILD Workflow"),
   PREDEPLOY_WORKFLOW("PREDEPLOY Workflow"),
@@ -69,7 +75,7 @@
   USER_SEARCH_FILTER("User Search Filter"),
   CONNECT_TIMEOUT("Connect Timeout"),
   READ_TIMEOUT("Read Timeout"),
-  FOLLOW_REFFERALS("Follow Refferals"),
+  FOLLOW_REFFERALS("Follow Refferals", "Follow Referrals"),
   GROUP_MAPPING_ENABLED("Group Mapping Enabled"),
   GROUP_SEARCH_BASE("Group Search Base"),
   GROUP_SEARCH_FILTER("Group Search Filter"),
@@ -80,10 +86,27 @@
   LAST_NAME("Last Name"),
   EMAIL("Email");
 
+  private static final Map<String, ChangeHistoryAttributeNameEnum> BY_LABEL =
+    new HashMap<String, ChangeHistoryAttributeNameEnum>();
+
+  static
+  {
+    for (ChangeHistoryAttributeNameEnum attribute : values())
+    {
+      register(attribute.mDisplayName, attribute);
+      for (String spelling : attribute.mOtherSpellings)
+      {
+        register(spelling, attribute);
+      }
+    }
+  }
+
   private final String mDisplayName;
-  ChangeHistoryAttributeNameEnum(String pDisplayName)
+  private final String[] mOtherSpellings;
+  ChangeHistoryAttributeNameEnum(String pDisplayName, String... pOtherSpellings)
   {
     this.mDisplayName = pDisplayName;
+    this.mOtherSpellings = pOtherSpellings;
   }
 
   /**
@@ -94,4 +117,32 @@
   {
     return mDisplayName;
   }
+
+  /**
+   * Returns the constant with the given label or other accepted spelling, ignoring case and
+   * surrounding spaces. Returns null if the label is null or belongs to no constant.
+   */
+  public static ChangeHistoryAttributeNameEnum fromLabel(String pLabel)
+  {
+    if (pLabel == null)
+    {
+      return null;
+    }
+    return BY_LABEL.get(toKey(pLabel));
+  }
+
+  private static void register(String pLabel, ChangeHistoryAttributeNameEnum pAttribute)
+  {
+    ChangeHistoryAttributeNameEnum previous = BY_LABEL.put(toKey(pLabel), pAttribute);
+    if (previous != null)
+    {
+      throw new IllegalStateException("Label '" + pLabel + "' is used by both "
+        + previous.name() + " and " + pAttribute.name());
+    }
+  }
+
+  private static String toKey(String pLabel)
+  {
+    return pLabel.trim().toLowerCase(Locale.ROOT);
+  }
 }
